After loading post details, a caller cannot reliably tell what happened. A reply that never arrived, one that is not JSON and a refusal by the server can all leave status 0. On a reused instance, a failed call keeps the earlier status, message and post, so it looks like a fresh success. A reply with status 1 but no post in it looks fine too. Callers should be able to ask how the latest reply turned out, with each of these cases distinct, while the existing status, message and model getters keep returning what they return today.

The class offers callers three things after a load: a status, a message and a model. None of them says how the latest reply turned out. Each is written only when parsing gets far enough, and otherwise keeps whatever it held before. The comment on the model field admits this: nothing resets it, and after a failed call on a reused instance it still holds the previous post.

The same goes for status and message. The body of parseResponse runs only when the response is non-null and not blank, so a missing reply passes through without touching a field. When the JSONObject constructor throws, the catch block prints the stack trace, and the comment there says that status and message keep their earlier values. On a fresh instance that means status 0 and an empty message, which is also what a JSON reply without status and message produces.

This matters because PostDetailFragment reads the message and the model and compares the status with 0. With that comparison it cannot separate a refusal from a reply that never came, although the user would probably want different wording for each. The fragment creates its own service object, so the stale post probably does not hit it today, but any code that keeps one instance and reloads would run into it.

Take a concrete case. One instance first parses a reply with status 1 and a full responseData object, then gets null for the second call. Under the present lines the second call changes nothing: getResponseStatus still gives 1 and getPostDetailsDataModel still gives the first post. With the new lines those two getters answer the same, but getLoadResult moves from LOADED to NO_REPLY, so the caller can see that the post is an old one.

A second case is the reply {"status":1,"message":"ok"} on a new instance. Today the status is 1, the message is "ok" and the model is null, so a caller that trusts the status walks into a null model. After the change the status, message and model are identical, and the result is NO_POST_DATA. A reply of plain text such as "oops" leaves status 0 today and still does, but now reports UNREADABLE_REPLY.

The obvious alternative is to clear the status, message and model before each parse. I decide against it because it changes what the existing getters return: someone may rely on the previous post staying available while a reload fails, and that is a reasonable thing to want on a screen. Inventing special negative status values is worse still, since the status is the server's number and PostDetailFragment compares it with 0. A separate value leaves all of that alone.

I use an enum and not a plain success boolean because the cases call for different reactions. A missing reply is worth retrying, a refusal comes with a message to show, and a success without a post is neither. The enum is nested in the service, since its values describe this reply's shape and mean little elsewhere. NOT_LOADED covers an instance that has handled no reply yet.

For the bookkeeping I let the value follow the progress of the parse. It starts as NO_REPLY on entry to parseResponse, becomes REJECTED once the status has been read, NO_POST_DATA once the status is known to be 1, and LOADED only after the last setter on the model. The catch block sets UNREADABLE_REPLY. This way no path through the method can leave the value of an earlier reply behind, and the nesting needs no extra else branches. A reply without a status key counts as REJECTED, in line with the existing comment that treats the resulting 0 like any other status that is not 1.

There are two limits. The value is set while a reply is being handled, so if the request itself throws before parseResponse is reached, the old value stays and the exception is the caller's signal. And NO_REPLY relies on the HTTP helper handing back null or blank text when the network fails; if it builds an error object of its own, such a failure would show up as REJECTED, which still has to be checked. The comment on the model field also needs to point to the new getter, because that is where a reader learns about the stale post.

A test should pin down one reply per value: null and a blank string for NO_REPLY, text that is not JSON for UNREADABLE_REPLY, status 0 and a missing status for REJECTED, status 1 without data for NO_POST_DATA, and a full reply for LOADED. The most useful check is a sequence on one instance, a full reply followed by each failing one, which asserts that the result changes while getPostDetailsDataModel still returns the first post.

@@ -28,9 +28,43 @@
 
     /**
      * A new model replaces this one for each successful reply, and nothing ever resets it. After a
-     * failed call on a reused instance, it still holds the previous post.
+     * failed call on a reused instance, it still holds the previous post. Only when getLoadResult
+     * gives LOADED does it belong to the latest reply.
      */
     private PostDetailDataModel model = null;
+
+    /**
+     * How the handling of a reply ended. Unlike status, message and model, which can keep the values
+     * of an earlier reply, this is set anew for every reply.
+     */
+    public enum LoadResult {
+        /**
+         * No reply has been handled yet.
+         */
+        NOT_LOADED,
+        /**
+         * The reply had status 1 and a responseData object, and the model was built from it.
+         */
+        LOADED,
+        /**
+         * The reply had status 1 but no responseData object.
+         */
+        NO_POST_DATA,
+        /**
+         * The reply had a status other than 1, or no status at all.
+         */
+        REJECTED,
+        /**
+         * The reply was missing or blank.
+         */
+        NO_REPLY,
+        /**
+         * The reply could not be read as a JSON object.
+         */
+        UNREADABLE_REPLY
+    }
+
+    private LoadResult loadResult = LoadResult.NOT_LOADED;
 
     public PostDetailsDataService(Context context) {
         this.context = context;
@@ -50,11 +84,22 @@
         return responseMessage;
     }
 
+    /**
+     * Tells how the latest reply turned out. For any value other than LOADED, the model is either
+     * null or left over from an earlier reply.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
     public PostDetailDataModel getPostDetailsDataModel() {
         return model;
     }
 
     private void parseResponse(String response) {
+
+        // Replaced step by step below, as far as the reply allows.
+        loadResult = LoadResult.NO_REPLY;
 
         if (response != null && response.trim().length() > 0) {
 
@@ -66,7 +111,11 @@
 
                 // Any status other than 1 skips the model, including the 0 that a missing status
                 // key gives.
+                loadResult = LoadResult.REJECTED;
                 if (responseStatus == 1) {
+
+                    // Stays this way unless a model is built from responseData.
+                    loadResult = LoadResult.NO_POST_DATA;
 
                     JSONObject dataObject = responseObject.optJSONObject("data");
                     // A missing data object is handled like a missing responseData. Either case
@@ -102,12 +151,14 @@
                         model.set_id(responseDataObject.optString("_id"));
                         // commentCount becomes 0 when the key is absent or not numeric.
                         model.setCommentCount(responseDataObject.optInt("commentCount"));
+                        loadResult = LoadResult.LOADED;
                     }
                 }
             } catch (JSONException e) {
                 // Among the calls in the try block, only the JSONObject constructor can throw. In
                 // that case status and message keep their earlier values and the model is not
-                // touched.
+                // touched. Only the load result shows the failure.
+                loadResult = LoadResult.UNREADABLE_REPLY;
                 e.printStackTrace();
             }
         }
